When an id on the profile form has no value, its boxed getter returns null and the profile update sends the word "null". The profile contract should offer an agreed text form for these ids that is empty when unset, leaving existing getters unchanged, so senders can avoid passing off a placeholder word as an id.

The contract states the problem itself: the ids are boxed, they may be null, and the presenter sends them with String.valueOf. That call never fails on a null Integer, it just produces the four-letter text "null", so an id that is not set leaves the app looking like a real value. The contract warns about this but gives a sender nothing better to call. The warning also sits on getCityId alone, although ProfileActivity returns Integer from getStateId, getIndustryTypeId and getBusinessTypeId as well.

I want the conversion rule to live once, next to the getters it belongs to. Changing getCityId to return a String or a primitive int would break ProfileActivity, which declares it as Integer, and an int would need an invented number for "not set". Default methods on View could work too, but they would repeat the same expression for each id and depend on the language level the build allows. A small nested holder, IdText, with one static method avoids both and touches no implementer.

With the present String.valueOf, a city id of 12 gives "12" and a null city id gives "null". With IdText.of, 12 still gives "12" and null gives "". Zero is not treated as unset: it gives "0" either way, because nothing in the contract says that zero means no choice. A test should pin those three inputs, null above all.

This supplies the rule but does not alter what goes out today. ProfilePreseter keeps sending what it sends until its update call uses IdText.of, and the comment therefore still describes String.valueOf as the current behaviour. Before that switch, it has to be checked that the server accepts an empty id field; it probably copes with empty text better than with the word "null", but that is an inference. I extend the comment to cover the other three id getters and to point at the helper, so whoever makes the switch finds it.

@@ -23,8 +23,9 @@
         String getAddress();
 
         /**
-         * Boxed ids may be null. The presenter sends them with String.valueOf, so a null id
-         * becomes the text "null".
+         * Boxed ids may be null, here and in the three id getters below. The presenter sends them
+         * with String.valueOf, so a null id becomes the text "null"; {@link IdText#of} gives an
+         * empty text for it instead.
          */
         Integer getCityId();
 
@@ -90,6 +91,21 @@
         String getDateOfIncorporation();
     }
 
+    /**
+     * Text form of the boxed ids that the View returns, for use in a request.
+     */
+    final class IdText {
+        private IdText() {
+        }
+
+        /**
+         * Returns the id in decimal, or an empty text when the id is null.
+         */
+        public static String of(Integer id) {
+            return id == null ? "" : String.valueOf(id);
+        }
+    }
+
     interface Presenter {
         void loadProfile(PrefrenceManager preference);
 
